Timeline cells are recycled, but several fields are only written when the current entry provides them. In the present binding, a play without a map hides the map label, and that label stays hidden for every later play bound into the same cell. A play whose hero is unknown keeps the previous hero's picture. A follow or show entry whose payload fails to parse keeps the old texts and the old tap target, so a tap can open the wrong user or show. Every bound cell should show only its own entry's data.

The timeline adapter inflates one cell layout, timeline_cell, that contains all four sections: plain action, follow, show and play. On each bind, getView hides all four sections and then shows the one that matches the action kind. Hiding the sections handles which section appears. It does nothing for the contents of a section. Each branch only writes the fields it has data for, and it writes them only when parsing succeeds. Anything a branch skips keeps whatever the recycled cell held before.

The play branch has the clearest failure, inside bindPlayItem. When play.getMap() is null it sets the map view to GONE. When the map is present it only calls setText and never sets the view back to VISIBLE. Take row 3, a play with no map, whose cell is later reused for row 12, a play with a map. Today the text of row 12 is written into a view that is still GONE, so the map never shows. The hero picture has a similar problem. When HeroRepository has no entry for the role id, the code skips imageLoader.display and heroPic keeps the last hero drawn into that cell. Today a play with an unknown role id, shown in a cell that last displayed another hero, carries that hero's portrait.

The parse-failure paths are worse because they touch behaviour. The follow branch's own comment says that a parse failure "is still shown with whatever the recycled views held". The tap listener on attentionLayout is set only inside the `data != null` block. After a failure, the old listener stays, and a tap opens PersonalHomePageActivity for the user of some earlier row. The show branch behaves the same way with showLayout and UserShowDetailActivity. In bindPlayItem, any exception thrown before setOnClickListener leaves the previous play's listener on the play section. The javadoc on bindPlayItem already admits that fields after the failing step "keep the recycled cell's values".

The plain-action branch has the same weakness. When getActionItem returns null, model.getDesc() throws inside the try, the exception is printed, and the title and time of the previous entry remain.

There are two ways to fix this. One is to patch each branch so that every if has a matching else restoring a default. That spreads the knowledge of "what a clean cell looks like" across four branches and a helper, and the next field someone adds will miss its else again. The other is to bring the cell to a known blank state once, before any branch runs, so that each branch only has to write what it has. I prefer the second. The code already uses this pattern for section visibility, with the four setVisibility(View.GONE) calls at the top of getView. I am extending that pattern to the contents of the sections. The reset lives in a single adapter method, resetCell, which getView calls right after hiding the sections.

For the reset to be cheap and complete, it needs direct references to every view it clears. Today bindPlayItem calls findViewById eight or so times on every play bind, and the plain branch looks up its two text views on every bind too. I am moving all of these into TimeLineViewHolder and looking them up once, when the cell is inflated. The new fields are the equipment grid, the play's own title (R.id.play_title, which is a different view from user_play_title held in playTitle), summoner, map, power and its icon, the bind_info block, the hero picture, and the two plain-action text views. bindPlayItem then takes the holder instead of the raw convertView. It is private and called only from getView, so changing its signature affects nothing outside the class. The play tap listener keeps going onto the same view as before: the old code looked up R.id.timeline_user_play, and that is exactly what the holder's playLayout already holds.

With the reset in place, bindPlayItem can be written purely in the positive direction. The map label is shown and filled only when a map exists. bind_info becomes visible only when both area and summoner exist. The power text and icon become visible only when the value is non-empty and not "0". The GONE defaults come from resetCell. The visible results match today's rules for a freshly inflated cell. The only difference is that a recycled cell now gets the same results. I am also dropping the dead `equipsId != null` check. The ternary always produces an array, so the check never did anything.

resetCell sets the texts to empty strings and sets the three section tap listeners to null. It clears heroPic and attentionAvatar to no drawable, hides the map, bind_info and the power views, and detaches the equipment grid's adapter. GridView accepts a null adapter. It also resets showPic with the same empty BitmapDrawable that the show branch currently sets just before its asynchronous load, so that explicit line in the show branch becomes redundant and goes. For the avatar, which is loaded through Universal Image Loader, I also call cancelDisplayTask before clearing it. Otherwise a slow avatar request from the previous follow entry could probably still land on the view after the cell has been rebound. The project's own AsyncImageLoader has no cancellation I can rely on here. I expect the heroPic and equipment loads to be keyed per view by that loader, but that still has to be checked. displayInList for the show picture already receives the row position, which suggests it handles reuse itself.

A cleared view that still has a listener is clickable after setOnClickListener(null), but a tap on it does nothing. For a cell whose payload failed to parse, that is the right behaviour: nothing opens, rather than the wrong screen.

The attention branch keeps its setVisibility(View.VISIBLE) on the avatar. The reset only clears the drawable and never hides the avatar, so nothing changes there. playGood and showGood are the same view, as are playComment and showComment, because the holder looks up the same ids for both. Clearing them twice in resetCell is harmless, and I clear them once through the show names.

Several comments become false and have to change. The bindPlayItem javadoc no longer looks views up and no longer leaves recycled values behind. The follow branch's parse-failure comment should now say the section shows cleared fields. The hero comment should say that a missing id leaves the picture empty. The plain branch's note that its views are "not cached in the holder" is no longer true. The holder's javadoc should mention the play and plain-action views it now caches. The show branch's comment about clearing the recycled picture moves into resetCell, where the clearing now happens.

The plain branch also gets an explicit null check on model. The reset already blanks the texts, so a null model simply produces an empty row with the plain-action icon, instead of relying on a caught NullPointerException.

Taking the two examples again under the new code. Row 12, a play with a map, bound into the cell that showed row 3: resetCell hides the map label, bindPlayItem finds a map and makes the label visible with its text, so it shows. A play with an unknown role id, bound into a cell that showed a hero: resetCell clears heroPic, the lookup returns null, no load starts, and the picture stays empty. Before the change it showed someone else's hero.

The things a test should fix in place are the following. Bind a play without a map and then a play with a map into one reused cell, and assert that the map label is visible with the second map's text. Bind a play with a known hero and then one with an unknown role id into one cell, and assert that heroPic has no drawable. Bind a follow entry with valid JSON and then one with malformed JSON, and assert that the nick is empty and that a click on attentionLayout starts no activity. Bind a play with area, summoner and power "0" after one with power "1200", and assert that both the power text and its icon are gone.

@@ -361,83 +361,62 @@
     private static String heroPicPath = "hero/pic/heros/";
 
     /**
-     * Binds a play entry into the whole timeline cell, looking the views up on each call. Any
-     * exception stops binding at that step and is only printed, so fields after it keep the
-     * recycled cell's values.
-     */
-    private void bindPlayItem(View convertView,
+     * Binds a play entry into the views cached in the holder. The adapter has already cleared the
+     * cell through resetCell, so this method only shows and fills what the play provides. Any
+     * exception stops binding at that step and is only printed, so fields after it stay blank.
+     */
+    private void bindPlayItem(TimeLineViewHolder holder,
                               final UserPlayModel.UserPlayMasterModel play) {
 
-        NoScrollGridView equipGrid = (NoScrollGridView) convertView
-                .findViewById(R.id.play_equip_grid);
-        TextView playTitle = (TextView) convertView
-                .findViewById(R.id.play_title);
-        TextView summonerView = (TextView) convertView
-                .findViewById(R.id.lol_sn);
-        TextView mapView = (TextView) convertView.findViewById(R.id.play_map);
-        TextView zdlView = (TextView) convertView.findViewById(R.id.lol_zdl);
-        View playLayout = convertView.findViewById(R.id.timeline_user_play);
-        ImageView heroPic = (ImageView) convertView
-                .findViewById(R.id.user_play_hero_pic);
         try {
             // String.split never returns null. An empty equips string gives one empty id, which
             // matches no equipment and leaves a default cell. A null equips gives an empty grid
             // and the rest of the play is still bound.
             String[] equipsId = play.getEquips() != null ? play.getEquips().split(",")
                     : new String[0];
-            if (equipsId != null) {
-                List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < equipsId.length; i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", equipsId[i]);
-                    items.add(map);
+            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < equipsId.length; i++) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", equipsId[i]);
+                items.add(map);
+            }
+            // Each bind builds a new adapter, so a recycled cell never shows the previous
+            // play's equipment.
+            PlayEquipAdapter adapter = new PlayEquipAdapter(
+                    UserTimeLineActivity.this, items);
+            holder.equipGrid.setAdapter(adapter);
+            holder.playItemTitle.setText(play.getTitle());
+            // The map label starts hidden and is shown again for every play that has a map.
+            if (play.getMap() != null) {
+                holder.mapView.setText(play.getMap());
+                holder.mapView.setVisibility(View.VISIBLE);
+            }
+            // Area and summoner are shown only as a pair. Example: an area with a null summoner
+            // leaves the whole bind_info block hidden.
+            if (play.getArea() != null && play.getSummoner() != null) {
+                holder.bindInfo.setVisibility(View.VISIBLE);
+                holder.summonerView.setText(play.getArea() + "  " + play.getSummoner());
+                // A power value that is empty or exactly "0" leaves both its text and its icon
+                // hidden.
+                if (!TextUtils.isEmpty(play.getZdl()) && !play.getZdl().equals("0")) {
+                    holder.zdlView.setVisibility(View.VISIBLE);
+                    holder.zdlIcon.setVisibility(View.VISIBLE);
+                    holder.zdlView.setText(play.getZdl());
                 }
-                // Each bind builds a new adapter, so a recycled cell never shows the previous
-                // play's equipment.
-                PlayEquipAdapter adapter = new PlayEquipAdapter(
-                        UserTimeLineActivity.this, items);
-                equipGrid.setAdapter(adapter);
-            }
-            playTitle.setText(play.getTitle());
-            if (play.getMap() != null) {
-                mapView.setText(play.getMap());
-            } else {
-                mapView.setVisibility(View.GONE);
-            }
-            // Area and summoner are shown only as a pair. Example: an area with a null summoner
-            // hides the whole bind_info block.
-            if (play.getArea() == null || play.getSummoner() == null) {
-                convertView.findViewById(R.id.bind_info).setVisibility(
-                        View.GONE);
-            } else {
-                convertView.findViewById(R.id.bind_info).setVisibility(
-                        View.VISIBLE);
-                summonerView.setText(play.getArea() + "  " + play.getSummoner());
-                // A power value that is empty or exactly "0" hides both its text and its icon.
-                if (TextUtils.isEmpty(play.getZdl()) || play.getZdl().equals("0")) {
-                    zdlView.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.zdl_iv).setVisibility(
-                            View.GONE);
-                } else {
-                    zdlView.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.zdl_iv).setVisibility(
-                            View.VISIBLE);
-                    zdlView.setText(play.getZdl());
-                }
             }
 
             // Hero pictures are looked up by the play's role id. An id missing from the map leaves
-            // heroPic as it was and omits heroName from the click bundle.
+            // heroPic empty and omits heroName from the click bundle.
             final HeroModel.HeroMasterModel hero = (HeroModel.HeroMasterModel) HeroRepository
                     .getHeroMap().get(play.getRole_id());
             if (hero != null) {
-                imageLoader.display(heroPic, hero.getPic_url(),
+                imageLoader.display(holder.heroPic, hero.getPic_url(),
                         defaultImageCallback, this, heroPicPath);
             }
 
             // Copies the play's fields into a bundle for HeroPlayDetailActivity. The listener
             // captures play and hero, so it always opens the entry bound last.
-            playLayout.setOnClickListener(new View.OnClickListener() {
+            holder.playLayout.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -562,6 +541,47 @@
                     .get(index) : null;
         }
 
+        /**
+         * Clears every section of a cell before it is bound, so a recycled cell never shows the
+         * texts, pictures or tap targets of the entry it held before. A binding that fails part
+         * way then leaves blank fields instead of another entry's data.
+         */
+        private void resetCell(TimeLineViewHolder holder) {
+            holder.actionTitle.setText("");
+            holder.actionTime.setText("");
+
+            holder.attentionNick.setText("");
+            holder.attentionTime.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.attentionAvatar);
+            holder.attentionAvatar.setImageDrawable(null);
+            holder.attentionLayout.setOnClickListener(null);
+
+            holder.showTitle.setText("");
+            holder.showTime.setText("");
+            holder.showDesc.setText("");
+            // Clears the recycled picture before any asynchronous load, so the previous row's
+            // image does not stay on screen while the new one loads.
+            holder.showPic.setImageDrawable(new BitmapDrawable());
+            // showGood and showComment are the same views as playGood and playComment.
+            holder.showGood.setText("");
+            holder.showComment.setText("");
+            holder.showLayout.setOnClickListener(null);
+
+            holder.playTitle.setText("");
+            holder.playTime.setText("");
+            holder.playItemTitle.setText("");
+            holder.equipGrid.setAdapter(null);
+            holder.mapView.setText("");
+            holder.mapView.setVisibility(View.GONE);
+            holder.bindInfo.setVisibility(View.GONE);
+            holder.summonerView.setText("");
+            holder.zdlView.setText("");
+            holder.zdlView.setVisibility(View.GONE);
+            holder.zdlIcon.setVisibility(View.GONE);
+            holder.heroPic.setImageDrawable(null);
+            holder.playLayout.setOnClickListener(null);
+        }
+
         @Override
         public long getItemId(int arg0) {
             return 0;
@@ -617,6 +637,26 @@
                         .findViewById(R.id.timeline_ugc_good);
                 viewHolder.playComment = (TextView) convertView
                         .findViewById(R.id.timeline_ugc_comment);
+
+                viewHolder.actionTitle = (TextView) convertView
+                        .findViewById(R.id.user_action_title);
+                viewHolder.actionTime = (TextView) convertView
+                        .findViewById(R.id.user_action_publishtime);
+
+                viewHolder.equipGrid = (NoScrollGridView) convertView
+                        .findViewById(R.id.play_equip_grid);
+                viewHolder.playItemTitle = (TextView) convertView
+                        .findViewById(R.id.play_title);
+                viewHolder.summonerView = (TextView) convertView
+                        .findViewById(R.id.lol_sn);
+                viewHolder.mapView = (TextView) convertView
+                        .findViewById(R.id.play_map);
+                viewHolder.zdlView = (TextView) convertView
+                        .findViewById(R.id.lol_zdl);
+                viewHolder.zdlIcon = convertView.findViewById(R.id.zdl_iv);
+                viewHolder.bindInfo = convertView.findViewById(R.id.bind_info);
+                viewHolder.heroPic = (ImageView) convertView
+                        .findViewById(R.id.user_play_hero_pic);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (TimeLineViewHolder) convertView.getTag();
@@ -632,6 +672,8 @@
             viewHolder.attentionLayout.setVisibility(View.GONE);
             viewHolder.showLayout.setVisibility(View.GONE);
             viewHolder.playLayout.setVisibility(View.GONE);
+            // The contents are cleared too, so each branch only writes what its entry provides.
+            resetCell(viewHolder);
 
             convertView.setVisibility(View.VISIBLE);
 
@@ -648,8 +690,8 @@
                 viewHolder.leftIcon.setLayoutParams(params);
                 viewHolder.leftIcon.setImageResource(R.drawable.timeline_user_action);
                 try {
-                    // A parse failure is printed and the section is still shown with whatever the
-                    // recycled views held.
+                    // A parse failure is printed and the section is still shown, with the fields
+                    // and tap target left cleared by resetCell.
                     final UserSimpleActionModel data = JSON.parseObject(
                             model.getJson(),
                             UserSimpleActionModel.class);
@@ -697,9 +739,6 @@
                         viewHolder.showTime.setText(SeasonUtil
                                 .formatTime(model.getCreated()));
                         viewHolder.showDesc.setText(show.getDesc());
-                        // Clears the recycled picture before the asynchronous load, so the
-                        // previous row's image does not stay on screen while the new one loads.
-                        viewHolder.showPic.setImageDrawable(new BitmapDrawable());
                         // Loads the show picture with imageSizeCallback, which resizes the view
                         // once the drawable arrives. The row position and parent are also passed
                         // to the loader.
@@ -736,9 +775,9 @@
                         viewHolder.playTitle.setText(model.getDesc());
                         viewHolder.playTime.setText(SeasonUtil
                                 .formatTime(model.getCreated()));
-                        // The whole cell is passed so bindPlayItem can reach the equipment grid,
-                        // hero picture and bind-info views by id.
-                        bindPlayItem(convertView, detail);
+                        // The holder is passed so bindPlayItem can reach the equipment grid,
+                        // hero picture and bind-info views it caches.
+                        bindPlayItem(viewHolder, detail);
                         viewHolder.playGood.setText(detail.getGood());
                         viewHolder.playComment.setText(detail.getComment());
                     }
@@ -747,19 +786,17 @@
                 }
                 viewHolder.playLayout.setVisibility(View.VISIBLE);
             } else {
-                // Plain-action views are not cached in the holder and are looked up on each bind.
-                TextView titleView = (TextView) convertView
-                        .findViewById(R.id.user_action_title);
-                TextView timeView = (TextView) convertView
-                        .findViewById(R.id.user_action_publishtime);
                 params.topMargin = ScreenUtil.dpToPx(
                         UserTimeLineActivity.this, 25.0F);
                 viewHolder.leftIcon.setLayoutParams(params);
                 viewHolder.leftIcon.setImageResource(R.drawable.timeline_user_action);
                 try {
-                    titleView.setText(model.getDesc());
-                    timeView.setText(SeasonUtil
-                            .formatTime(model.getCreated()));
+                    // A missing entry leaves the cleared title and time in place.
+                    if (model != null) {
+                        viewHolder.actionTitle.setText(model.getDesc());
+                        viewHolder.actionTime.setText(SeasonUtil
+                                .formatTime(model.getCreated()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -773,10 +810,13 @@
 
     /**
      * One holder per inflated timeline cell, stored as the view's tag. It caches the section
-     * containers and the fields each branch of getView sets.
+     * containers and every field that getView, bindPlayItem and resetCell touch, including the
+     * play detail views and the plain-action texts.
      */
     private static class TimeLineViewHolder {
         public LinearLayout actionLayout;
+        public TextView actionTitle;
+        public TextView actionTime;
         public LinearLayout attentionLayout;
         public LinearLayout showLayout;
         public LinearLayout playLayout;
@@ -796,6 +836,15 @@
         public TextView playTime;
         public TextView playGood;
         public TextView playComment;
+
+        public NoScrollGridView equipGrid;
+        public TextView playItemTitle;
+        public TextView summonerView;
+        public TextView mapView;
+        public TextView zdlView;
+        public View zdlIcon;
+        public View bindInfo;
+        public ImageView heroPic;
     }
 
 }
